The scan treats the mere presence of a module's graph file as proof that the module finished in the current build, and that signal is unreliable. A file left behind by an earlier build that was aborted can be picked up and combined as if it were fresh. This happens, for example, for a module that Maven skips under fail-at-end. In parallel builds, the last module can also read a graph that another module is still writing. A graph file should count only when this build has written it completely, so stale or truncated graphs are never scanned.

The mojo coordinates a multi-module build through files. Each module serialises its LibraryGraph to TMP_GRAPH_FILE_NAME in its own base directory. The last module in sorted order then loops in buildDependencyTrees until allModulesFinished is true, reads every graph file that exists in sorted order, deletes each one after reading, and hands the container to the lifecycle. Besides the build summaries, the completion signal is whether that file exists. The comments say so directly: the javadoc of TMP_GRAPH_FILE_NAME says its existence means the module is done. In saveDependencyGraph, a comment says the file's presence tells the last module the module is done once the write succeeds.

The first weakness is inside saveDependencyGraph. MAPPER.writeValue(graphFile, deps) opens the target file and streams JSON into it. The file therefore exists from the first byte, not from the moment the write succeeds. In a sequential build this does not matter, because the last module runs after every other module's execution has returned. With a parallel reactor, the last module in sorted order need not depend on every other module, so it can run alongside one. Take core and app as independent modules built with two threads, with app last. While core is still writing, app's wait loop sees /repo/core/srcclr-graph-3409538450765745928495.json and counts core as finished. readValue then either fails, and app throws "Failure reading graph file /repo/core/... : ..." and deletes its own graph, or it parses a graph that is not yet complete.

The second weakness is stale files. Apart from saveDependencyGraph replacing a module's own file, the only place a graph file is deleted on success is buildDependencyTrees, after reading. If a build is interrupted between a module's write and the last module's read, the file stays on disk into the next build. Most modules overwrite their file before the last module reads, so this is usually harmless. It is not harmless for a module that does not run this time. Suppose core fails under fail-at-end and api depends on core, so Maven never runs api. If /repo/api still holds a graph from the aborted build, allModulesFinished accepts api at once because the file exists. The buildDependencyTrees loop then reads that old graph into the container, and the lifecycle scans dependencies that do not belong to this build.

Both problems come from the same cause. The graph name can exist without meaning "completely written by this build". The fix is to make that name mean exactly that, and to leave the waiting and reading logic alone, since it is correct once the signal is trustworthy.

For the half-written graph, I write the JSON to a sibling file whose name is TMP_GRAPH_FILE_NAME plus a ".part" suffix. Only when the write has finished do I move it onto the real name with Files.move and StandardCopyOption.ATOMIC_MOVE. Both paths are in the same directory, so the rename is atomic on ordinary filesystems, and the waiting module sees either no file or a complete one. allModulesFinished and buildDependencyTrees look only at the plain name, so the partial file is never counted or read. If the filesystem rejects an atomic move with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is still much better than exposing the file during the whole serialisation. I considered leaving the write alone and retrying a failed read in buildDependencyTrees instead. A retry cannot tell a truncated file from a corrupt one, and it can still accept a prefix that happens to parse. Renaming puts the guarantee where the data is produced.

For stale files, the natural place is the block in initialSetup that runs only while lastProject is null. The mojo is a singleton, so that block runs once per build, on the first execution that reaches initialSetup, and it already has the sorted project list in hand. There I delete the graph file and the partial file of every sorted project. Every module calls initialSetup before saveDependencyGraph, and a skipped module returns before writing anything. So no module of this build has written anything yet when the block runs, and the cleanup cannot remove a fresh graph.

That argument needs the block to be exclusive under a parallel reactor. Today initialSetup is not synchronized. Two threads could both see lastProject as null, and one could still be cleaning while the other has gone on to write. Making initialSetup synchronized settles this. The first thread sets lastProject and cleans up under the monitor. Any other thread blocks until that finishes and then sees a non-null lastProject. The method does little work, so serialising it costs nothing noticeable. I considered having each module delete only its own leftover file, but a module that Maven never runs, like api above, would never do so. The cleanup has to cover the whole reactor.

With the partial file in play, the failure path in execute has to remove it too. Today the catch deletes only the graph file, so a write that fails halfway could leave a ".part" file behind. That would do no harm to the signal, but it is clutter in the module directory. I add a small helper that deletes both files and use it in the catch and in the cleanup. saveDependencyGraph also cleans up its partial file when the write or the move fails, because it can be called on its own as well as through execute. Its behaviour at the start is kept: it still deletes an existing graph file first. It now also deletes an existing partial file, and because the graph file is deleted first, a failed save never leaves an older graph under the real name. The error message for a failed write or move stays the same, "Failure writing data to " plus TMP_GRAPH_FILE_NAME and the exception message, so nothing that matches on it changes.

Several comments become wrong or incomplete and need mending. The TMP_GRAPH_FILE_NAME javadoc should say why existence now really means done in this build. The comment in saveDependencyGraph should describe the two-step write. The comment in buildDependencyTrees claims that deleting after reading means the next build starts clean. That holds only for builds that get that far, so it should also mention the first-execution cleanup. The catch comment should say that the partial file goes too.

Edge cases. Tests may set lastProject themselves before calling initialSetup. The null check stays as it is, so in that case no cleanup runs, which matches today's behaviour. A module that is skipped through srcclr.maven.skip still returns before initialSetup and writes nothing. Any old file of its own is removed by the first executing module's cleanup, unless it is the very first module of the build. Even then, a later module's initialSetup does the cleanup, because lastProject is still null at that point. If every module is skipped, nothing is combined at all, so a leftover file is irrelevant. On Windows, an atomic move onto an existing target replaces it. There is no existing target here anyway, because the graph file is deleted before the partial write starts.

The rest of the behaviour stays as it is. The scope logic, the lifecycle configuration and the static getScopeFromDirectivesFile used by tests are untouched. The JSON format of the graph file is unchanged, and the file name the last module reads is still TMP_GRAPH_FILE_NAME. Only the transient ".part" sibling is new, and it never outlives a successful save.

Running the two examples against the new lines shows the difference. In the parallel case, core writes /repo/core/srcclr-graph-3409538450765745928495.json.part while app polls. allModulesFinished finds no plain-named file for core and core has no build summary yet, so app keeps sleeping. After the move the plain file appears complete and readValue parses all of it. In the fail-at-end case, the first execution deletes /repo/api/srcclr-graph-3409538450765745928495.json during initialSetup. When app later checks api, there is no file and no summary. The reactor behaviour is REACTOR_FAIL_AT_END and the upstream core has a BuildFailure, so api counts as finished without contributing a graph.

Tests should pin these down. saveDependencyGraph should leave a readable graph under TMP_GRAPH_FILE_NAME and no ".part" file. initialSetup with a null lastProject should delete a graph file that is already in some module directory. initialSetup with a preset lastProject should leave such files alone. A module whose execution fails should leave neither file behind.

@@ -15,9 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +67,17 @@
   private static final String DIRECTIVES_SCOPE_KEY = "scope";
   static final String DEFAULT_SCOPE = Artifact.SCOPE_COMPILE;
   /**
-   * Every module writes its graph under this same name in its own base directory.
-   * buildDependencyTrees treats the existence of each such file as that module being done.
+   * Every module writes its graph under this same name in its own base directory. A file only
+   * appears under this name once its content is complete, and files left by an earlier build are
+   * removed before any module of this build writes. buildDependencyTrees can therefore treat the
+   * existence of each such file as that module being done in this build.
    */
   static final String TMP_GRAPH_FILE_NAME = "srcclr-graph-3409538450765745928495.json";
+  /**
+   * Appended to TMP_GRAPH_FILE_NAME for the file a module writes its graph into before moving it
+   * into place. A half-written graph therefore never carries the name the last module waits for.
+   */
+  private static final String PARTIAL_GRAPH_FILE_SUFFIX = ".part";
   private static final ObjectMapper MAPPER = new ObjectMapper();
 
   @Parameter(
@@ -158,7 +167,7 @@
 
   @VisibleForTesting
   /** Initial setup required for all variations of the plugin logic path */
-  void initialSetup() {
+  synchronized void initialSetup() {
     // Precondition: the plugin context holds a "pluginDescriptor" entry.
     pluginVersion = ((PluginDescriptor) getPluginContext().get("pluginDescriptor")).getVersion();
 
@@ -167,6 +176,10 @@
     if (lastProject == null) {
       List<MavenProject> sortedProjects = session.getProjectDependencyGraph().getSortedProjects();
       lastProject = sortedProjects.get(sortedProjects.size() - 1);
+      // This is the first execution of the build, and every module passes through this
+      // synchronized method before saving its graph. Graph files that exist now were therefore
+      // left by an earlier build (for example one that was aborted) and must not be combined.
+      deleteLeftoverGraphFiles(sortedProjects);
     }
   }
 
@@ -266,10 +279,10 @@
         lifecycle.execute(buildDependencyTrees());
       }
     } catch (Throwable e) {
-      // Removes this module's file so a failed module hands on no graph. Rethrowing the
-      // Throwable compiles because the try body only throws the two declared mojo exceptions or
-      // unchecked ones.
-      getTmpGraphFileInProject(session.getCurrentProject()).delete();
+      // Removes this module's file, and any partially written one, so a failed module hands on no
+      // graph. Rethrowing the Throwable compiles because the try body only throws the two declared
+      // mojo exceptions or unchecked ones.
+      deleteGraphFiles(session.getCurrentProject());
       throw e;
     }
   }
@@ -370,17 +383,46 @@
       throws MojoExecutionException {
     MavenProject project = session.getCurrentProject();
     File graphFile = getTmpGraphFileInProject(project);
+    File partialFile = getPartialGraphFileInProject(project);
     if (graphFile.exists()) {
       // Delete an existing file - otherwise this will append to the file
       graphFile.delete();
     }
+    if (partialFile.exists()) {
+      partialFile.delete();
+    }
     try {
-      // Once this write succeeds, the file's presence tells the last module that this module is
-      // done.
-      MAPPER.writeValue(graphFile, deps);
+      // The graph is written in full under the partial name first. The file exists from the first
+      // byte written, so the last module must not see it under the name it waits for yet.
+      MAPPER.writeValue(partialFile, deps);
     } catch (IOException e) {
+      partialFile.delete();
       throw new MojoExecutionException(
           "Failure writing data to " + TMP_GRAPH_FILE_NAME + ": " + e.getMessage());
+    }
+    try {
+      // Only after this move does the file's presence tell the last module that this module is
+      // done, and by then its content is complete.
+      moveIntoPlace(partialFile.toPath(), graphFile.toPath());
+    } catch (IOException e) {
+      partialFile.delete();
+      throw new MojoExecutionException(
+          "Failure writing data to " + TMP_GRAPH_FILE_NAME + ": " + e.getMessage());
+    }
+  }
+
+  /**
+   * Moves a completely written graph onto its final name, atomically where the file system
+   * supports it, so no reader ever sees part of it.
+   */
+  private static void moveIntoPlace(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Both files share a directory, so this is rare. A plain rename still exposes the graph
+      // far more briefly than writing it in place would.
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
@@ -403,7 +445,8 @@
     }
 
     // Graphs are added in the reactor's sorted order, whatever order they finished in. Each file
-    // is deleted after reading, so the next build starts without stale files.
+    // is deleted after reading. Files that a build leaves behind when it stops before this point
+    // are cleared by the next build's first execution in initialSetup.
     for (MavenProject project : session.getProjectDependencyGraph().getSortedProjects()) {
       File graphFile = getTmpGraphFileInProject(project);
       if (!graphFile.exists()) {
@@ -447,6 +490,35 @@
   }
 
   /**
+   * Example: basedir /repo/core gives /repo/core/ followed by TMP_GRAPH_FILE_NAME and
+   * PARTIAL_GRAPH_FILE_SUFFIX.
+   */
+  private static File getPartialGraphFileInProject(MavenProject mavenProject) {
+    return mavenProject.getBasedir().toPath()
+        .resolve(TMP_GRAPH_FILE_NAME + PARTIAL_GRAPH_FILE_SUFFIX).toFile();
+  }
+
+  /**
+   * Removes a module's graph file and any partially written graph file, so the module hands on
+   * no graph.
+   */
+  @SuppressWarnings("ResultOfMethodCallIgnored")
+  private static void deleteGraphFiles(MavenProject mavenProject) {
+    getTmpGraphFileInProject(mavenProject).delete();
+    getPartialGraphFileInProject(mavenProject).delete();
+  }
+
+  /**
+   * Removes the graph files of every reactor module. Called once per build, before any module of
+   * the build has written its graph.
+   */
+  private static void deleteLeftoverGraphFiles(List<MavenProject> sortedProjects) {
+    for (MavenProject project : sortedProjects) {
+      deleteGraphFiles(project);
+    }
+  }
+
+  /**
    * The lifecycle is configured with the same environmentProvider that scope lookup uses.
    */
   Lifecycle configureLifecycle(final Config config) throws MojoFailureException {
